When the food list cannot be loaded, the screen is left stuck. With no network the user gets a short toast and an empty grid. When the request fails, the spinner closes, the error is only logged, and the grid stays empty without a word to the user. In both cases the only way to try again is to leave the screen and come back, and that also counts as another visit toward the full-screen ad. The screen should tell the user that loading failed and let them retry in place. Declining should leave things as they are today.

Today onCreateView does three things in a row. It loads the banner and starts a new interstitial load. It bumps Constant.recActivity and, at or above Constant.maxdisplay, attaches the listener that shows the ad and resets the counter. Then it looks up recyclerView and, only if Utils.isNetworkAvailable says so, creates the ProgressDialog p, shows it, and queues the GsonRequest under "TAG_DONOR". The else branch shows a Toast reading "No internet connection!" and nothing more.

The two outcomes that leave the grid empty are handled weakly. With no network, the toast disappears after a moment and the fragment just sits there. If the request fails after Volley's own retry policy runs out, createMyReqErrorListener dismisses p and passes the VolleyErrorHelper message to Log.e. Its own comment says the list is left empty. The user sees a spinner vanish and a blank grid. Nothing on screen says what happened or offers a way out.

The only recovery today is to navigate away and back. That runs onCreateView again, and onCreateView is where Constant.recActivity++ lives. So each manual "retry" also counts as a screen visit toward the interstitial and starts another loadInterstitialAd. A retry should not be tied to the ad counter at all.

The fix I want is to make the load its own step. I will move the network check, the spinner and the request out of onCreateView into a private loadFood method. onCreateView calls it once, right after finding recyclerView. The body of the if stays exactly as it is, with the same ProgressDialog setup, URL, retry policy and tag. So the first load behaves the same as today. The existing comment about p being created only on the branch that sends the request stays true, because loadFood still pairs the two.

Both failure paths then end in one small private showRetryDialog(String message). It builds an AlertDialog with the given message, a "Retry" button that calls loadFood again and a "Cancel" button that just closes it. The no-network else branch shows this dialog with the same "No internet connection!" text the toast used. The error listener shows it with the errorMsg it already computes for the log line, after p.dismiss() and after logging, so the logging stays as it is. With the toast gone, the Toast import has no use, so I drop it and import android.app.AlertDialog and android.content.DialogInterface instead. I use android.app.AlertDialog because the fragment already uses the framework ProgressDialog, and a framework dialog keeps the two consistent.

I considered other shapes. Pull-to-refresh would mean wrapping the grid in a SwipeRefreshLayout, and that is a layout change outside this class. Just replacing the toast with a longer one, or toasting the error message too, would tell the user more but still give them no way to act. Calling onCreateView-like code again to "refresh" would re-run the ad code, which is exactly the coupling I want to avoid. A dialog with a retry button is the smallest thing that tells the user what happened and lets them try again.

Retry re-enters loadFood from the top, so it checks the network again. If the device is still offline, the user gets the retry dialog again rather than a spinner that would hang. If the network is back, a fresh ProgressDialog is assigned to p and shown, and a new request is queued. The old p was already dismissed by whichever listener ran, or never existed on the offline path, so replacing the reference leaks nothing.

Lifecycle needs care. onDestroyView already dismisses p and cancels "TAG_DONOR", and its comment explains why: on a rotation the view goes while the list may still be loading. The retry dialog has the same problem. It holds the activity's window, and if it is still open when the view is destroyed it would leak and its Retry button would reach a dead view. So I keep it in a retryDialog field and dismiss it in onDestroyView next to p, and I update that comment to name both dialogs.

Because the requests are cancelled in onDestroyView, the error listener should only run while the view is alive. So getActivity() in showRetryDialog is non-null when it builds the dialog. That holds on both paths, since the offline path runs straight from onCreateView or from a button on a dialog that onDestroyView closes.

I also guard against stacking dialogs. If showRetryDialog finds a retryDialog that is still showing, it dismisses it before building the new one. This does happen when Retry finds the device still offline, because the dialog is still showing while Retry's click handler runs and is dismissed only afterwards. But it is cheap, and it keeps a single field pointing at the single visible dialog. I leave the dialog cancelable with the back key, unlike p. Closing it is the same as pressing Cancel: the grid stays empty, which is today's outcome.

One uncertainty is VolleyErrorHelper.getMessage. It probably always returns a readable string, since the log line already concatenates it. If it ever returned null, the dialog would simply show no message text but still offer Retry and Cancel. That is acceptable, so I do not add a fallback text.

Two examples make the change concrete. First, the user opens the screen with airplane mode on. Today onCreateView sees isNetworkAvailable false, shows the "No internet connection!" toast and returns an empty grid. Turning the network on does nothing until the user leaves and returns, which also adds one to Constant.recActivity. With the change, the same check shows a dialog with that text. Once the network is back, tapping Retry shows the spinner and sends the request, and Constant.recActivity is not touched a second time.

Second, the service times out. Per the existing comment, the first try waits 5000 ms and, under Volley's defaults, one retry waits 10000 ms. Today, once both fail, p is dismissed, the message goes to the log, and the grid is empty. With the change the same dismissal and log happen, and then the dialog shows that message with Retry. A retry queues a new request with the same policy.

The class header comment and the error listener comment both describe the old behaviour, "only logged, leaving the list empty", so I rewrite them to say that failures offer a retry. A test for this should pin down three things. The offline path shows the dialog with "No internet connection!" and queues nothing. An error response dismisses the spinner and shows the dialog with the helper's message. Tapping Retry leads to a second queued request under "TAG_DONOR" without changing Constant.recActivity. A lifecycle test should also check that destroying the view while the retry dialog is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Loads the whole food list from the data service and shows it in a two-column grid, with a
  * blocking spinner while the request runs. onCreateView counts the visit toward the shared
- * full-screen ad counter. It then sends the request only when a network is available. The success
- * listener builds the adapter from the reply, and both listeners close the spinner. onDestroyView
- * closes the spinner and cancels queued requests if the view goes first.
+ * full-screen ad counter. It then starts the load, which sends the request only when a network is
+ * available. The success listener builds the adapter from the reply, and both listeners close the
+ * spinner. A missing network or a failed request offers a dialog to try the load again.
+ * onDestroyView closes the spinner and the retry dialog and cancels queued requests if the view
+ * goes first.
  */
 package com.mellator.haircare.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -40,6 +43,7 @@
 
     RecyclerView recyclerView;
     ProgressDialog p;
+    AlertDialog retryDialog;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -86,6 +90,16 @@
             });
         }
         recyclerView=v.findViewById(R.id.rvFood);
+        loadFood();
+
+        return v;
+    }
+
+    /**
+     * Sends the food list request. Called once from onCreateView and again from the retry dialog,
+     * so a retry does not count as another visit toward the full-screen ad.
+     */
+    private void loadFood() {
         // p is created only on this branch, which is also the only one that sends the request. So
         // p is non-null whenever a listener below runs.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -106,9 +120,7 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(myReq, "TAG_DONOR");
-        } else Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
-
-        return v;
+        } else showRetryDialog("No internet connection!");
     }
 
     @Override
@@ -122,10 +134,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view can go while the list still loads, as on a rotation: close the dialog and drop
-        // the requests, whose listeners would reach this dead fragment.
+        // The view can go while the list still loads, as on a rotation: close both dialogs and
+        // drop the requests, whose listeners would reach this dead fragment.
         if (p != null) {
             p.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         AppController.getInstance().cancelPendingRequests("TAG_DONOR");
     }
@@ -149,11 +164,34 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure closes the spinner and is only logged, leaving the list empty.
+                // A failure closes the spinner, is logged and offers a retry. Declining leaves
+                // the list empty.
                 p.dismiss();
                 String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Log.e(VolleyLog.TAG, "onErrorResponse: " + errorMsg);
+                showRetryDialog(errorMsg);
             }
         };
     }
+
+    /**
+     * Offers another try after a load could not finish. Cancel or the back key closes it and
+     * leaves the list empty.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFood();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
